This test spells out the registered page path "/p/List.jsp" about ten times, and the model path "/models/List.jsp" twice. Some copies are registry rows in setUp, some are arguments to the generator, composer, reader and writer, and some are files written or read under the temporary root. Nothing ties them together, so renaming the page or the model means finding every copy by hand. Missing one makes a test look up a row that does not exist, or read a file that was never written. Each path should be stated once, and the checks should stay exactly as they are.

The fixture registers a single page in setUp. The REG_PAGE_DEF row names "/p/List.jsp" twice, and the CODE_LIBRARY JSPModel row points M1 at "/models/List.jsp". The tests then repeat the page path as literals. Two tests pass it to new ASJsp. The generator gets it twice, once to its constructor and once to parseJspModel. The composer constructor and the writer constructor each get it once. The writer test also writes and reads the page's file as "p/List.jsp" and "p/List.jsp.BKP", and it writes the model as "models/List.jsp". These copies mean the same page. The only thing that keeps them in step is that someone typed them identically.

The weakness is that the copies do not all have the same form. The registry and the classes under test take the server-relative form with a leading slash. The write helper and Files.readString take a form relative to pRoot, with no leading slash. That difference is not cosmetic. Path.resolve returns its argument unchanged when the argument is absolute. So pRoot.resolve("/p/List.jsp") would point at /p/List.jsp on the real filesystem, not inside the temporary root. Someone who swaps the relative literal for the registered one would break the writer test in a confusing way. The test would either fail to find the file or touch a file outside the sandbox.

I want one constant for the registered page path, PAGE_PATH. I also want a second constant for the same page relative to the root, derived with PAGE_PATH.substring(1) and not typed again. The model gets the same treatment: MODEL_PATH for the CODE_LIBRARY row and MODEL_FILE for the file the writer test creates. Deriving the relative form makes the link explicit. If the page moves, only PAGE_PATH changes. Take "/p/List.jsp" as an example: PAGE_FILE is "p/List.jsp", so write(PAGE_FILE, "old") creates the same file that write("p/List.jsp", "old") creates today. PAGE_FILE + ".BKP" gives "p/List.jsp.BKP", which is what the backup check reads now.

I also considered a helper that builds a path relative to the root from a path with a leading slash, and calling it at each use. A constant is simpler and reads better at the call sites. There are only two such paths, and both are fixed for the whole class.

The SQL in setUp is built by concatenation with the constants. The REG_PAGE_DEF string becomes "insert into REG_PAGE_DEF values('" + PAGE_PATH + "','List page','" + PAGE_PATH + "','DO1','M1')", which evaluates to exactly the text it has today. The JSPModel tuple likewise still produces '/models/List.jsp'. Neither path contains a quote, so the concatenation needs no escaping.

Two smaller repetitions follow from the same goal. Both parsesTheCodePartsOfAPage and readsFilesAndSavesCodeUpToTheDescribeColumn build new ASJsp with the page path and PAGE. A small static parsePage() builds it once, so the parse test and the save test are guaranteed to work on the same page. The writer test calls Files.readString(pRoot.resolve(...)) twice. A read(String) helper that mirrors the existing write(String, String) resolves against the root in one place. It takes the relative form, the same as write does, so the two helpers are symmetric.

The four constructors still pass pRoot.toString() and user directly. Wrapping them would hide which class each test exercises. The page path is the part that must agree with the registry, and that is the part I am centralising.

Every assertion stays as it is. The expected strings "List page|Gen User|..." in the regex, "List page by Gen User\r\n", "old", the composed control text and the REG_CODE matrix are all untouched. The try/fail/catch around saveASJspToDB only changes where its ASJsp comes from. The comment in the writer test about M1 mapping to /models/List.jsp through CODE_LIBRARY remains true, because MODEL_PATH holds that value.

For the generator test, the call becomes new ASJspGenerate(pRoot.toString(), PAGE_PATH, user).parseJspModel(sModel, Sqlca, PAGE_PATH, "RIConn"). The page name is still looked up under "/p/List.jsp" and still yields "List page", so the pattern is unchanged. For the writer test, the model file is written at pRoot/models/List.jsp and the old page at pRoot/p/List.jsp, as now. After createOrModifyPage, read(PAGE_FILE) is expected to give "List page by Gen User\r\n" and read(PAGE_FILE + ".BKP") to give "old".

The file written by the reader test, "p/page.jsp", is unrelated to the registered page. Its path is passed to ASJspReader as an absolute pFile.toString(), so I leave it literal. The other literals that stay, such as "RIConn", "Btn" and "Colors", each appear in a SQL row and in the tests that use that row. Centralising those would be a different change.

@@ -21,6 +21,13 @@
 import org.junit.Test;
 
 public class JspGenTest extends DBTest {
+	/** The page registered in REG_PAGE_DEF, as the classes under test address it from the server root. */
+	private static final String PAGE_PATH = "/p/List.jsp";
+	/** The same page relative to the temporary root, for writing and reading its file. */
+	private static final String PAGE_FILE = PAGE_PATH.substring(1);
+	/** The model that CODE_LIBRARY registers as M1, and its file relative to the root. */
+	private static final String MODEL_PATH = "/models/List.jsp";
+	private static final String MODEL_FILE = MODEL_PATH.substring(1);
 	/**
 	 * The page has two code areas, the first editable and the second not. The first one's text
 	 * contains a quote, and the save test shows it is stored unchanged.
@@ -34,10 +41,10 @@
 	public void setUp() throws Exception {
 		pRoot = Files.createTempDirectory("server");
 		TestDB.exec(Sqlca, "insert into USER_INFO values('gen','Gen User','org1','pw')",
-				"insert into REG_PAGE_DEF values('/p/List.jsp','List page','/p/List.jsp','DO1','M1')",
+				"insert into REG_PAGE_DEF values('" + PAGE_PATH + "','List page','" + PAGE_PATH + "','DO1','M1')",
 				"insert into REG_COMP_DEF values('RIConn','Conn','/comp/$ri')",
 				"insert into CODE_LIBRARY(CodeNo,ItemNo,ItemName,ItemDescribe) values('Colors','1','Red',null),('Colors','2','Blue',null),"
-						+ "('JSPModel','M1',null,'/models/List.jsp')");
+						+ "('JSPModel','M1',null,'" + MODEL_PATH + "')");
 		// The user's name, Gen User, is what the CREATOR tag produces.
 		user = new ASUser("gen", "pw", Sqlca);
 	}
@@ -49,9 +56,19 @@
 		return Files.write(pFile, sText.getBytes());
 	}
 
+	private String read(String sPath) throws Exception {
+		// Like write, sPath is relative to the temporary root.
+		return Files.readString(pRoot.resolve(sPath));
+	}
+
+	/** Parses PAGE as the registered page. */
+	private static ASJsp parsePage() {
+		return new ASJsp(PAGE_PATH, PAGE);
+	}
+
 	@Test
 	public void parsesTheCodePartsOfAPage() {
-		ASJsp page = new ASJsp("/p/List.jsp", PAGE);
+		ASJsp page = parsePage();
 		assertEquals(2, page.CodeParts.size());
 		ASJspCodePart part = (ASJspCodePart) page.CodeParts.get(0);
 		assertEquals("code'1", part.sCodeText);
@@ -70,7 +87,7 @@
 		String sModel = "<#PageName#>|<#CREATOR#>|<#COMPPATH#>|<#CompID#>|<#NOW#>|"
 				+ "<#SqlArea:select ItemNo,ItemName from CODE_LIBRARY where CodeNo='Colors' order by ItemNo#>"
 				+ "[<#Repeat:,#>'<#ItemName#>'<#/Repeat#>] first=<#ItemNo#><#/SqlArea#>|end";
-		String sPage = new ASJspGenerate(pRoot.toString(), "/p/List.jsp", user).parseJspModel(sModel, Sqlca, "/p/List.jsp", "RIConn");
+		String sPage = new ASJspGenerate(pRoot.toString(), PAGE_PATH, user).parseJspModel(sModel, Sqlca, PAGE_PATH, "RIConn");
 		assertTrue(sPage, sPage.matches("List page\\|Gen User\\|/comp/\\$ri\\|RIConn\\|\\d{4}/\\d\\d/\\d\\d [\\d:]{8}\\|\\['Red','Blue'\\] first=1\\|end"));
 	}
 
@@ -83,7 +100,7 @@
 		TestDB.exec(Sqlca, "insert into SRC_CLASS values('Btn','" + pButton + "'),('Sub','" + pTab + "')",
 				"insert into SRC_ATTR values('Btn','Name','ok')", "insert into SRC_EVENT values('Btn','click','go()')",
 				"insert into SRC_METHOD values('Btn','m','function m(){}')");
-		ASJspComposer composer = new ASJspComposer(pRoot.toString(), "/p/List.jsp", user);
+		ASJspComposer composer = new ASJspComposer(pRoot.toString(), PAGE_PATH, user);
 		// Each ATTRIBUTE, EVENT and METHOD tag is replaced from the SRC_ tables for Btn, and the
 		// REPEATBODY is emitted once per SQL row. The Javascript sub-control adds nothing. The Tab
 		// sub-control inserts Sub's file followed by CRLF, and the whole result ends with CRLF.
@@ -103,7 +120,7 @@
 		assertEquals("text\r\n", new ASJspReader(pRoot.toString(), pFile.toString(), user).readFileToString());
 		// The save fails with a syntax error that names Describe.
 		try {
-			ASJspReader.saveASJspToDB(user, new ASJsp("/p/List.jsp", PAGE), Sqlca);
+			ASJspReader.saveASJspToDB(user, parsePage(), Sqlca);
 			fail("the code part was saved");
 		} catch (SQLSyntaxErrorException e) {
 			assertTrue(e.getMessage().contains("Describe"));
@@ -114,12 +131,12 @@
 
 	@Test
 	public void writesThePageFromItsModelAndKeepsABackup() throws Exception {
-		write("models/List.jsp", "<#PageName#> by <#CREATOR#>");
-		write("p/List.jsp", "old");
+		write(MODEL_FILE, "<#PageName#> by <#CREATOR#>");
+		write(PAGE_FILE, "old");
 		// The page's model M1 maps to /models/List.jsp through CODE_LIBRARY. The filled model
 		// replaces the page, and the old content goes to a .BKP file beside it.
-		new ASJspWriter(pRoot.toString(), "/p/List.jsp", user).createOrModifyPage(Sqlca);
-		assertEquals("List page by Gen User\r\n", Files.readString(pRoot.resolve("p/List.jsp")));
-		assertEquals("old", Files.readString(pRoot.resolve("p/List.jsp.BKP")));
+		new ASJspWriter(pRoot.toString(), PAGE_PATH, user).createOrModifyPage(Sqlca);
+		assertEquals("List page by Gen User\r\n", read(PAGE_FILE));
+		assertEquals("old", read(PAGE_FILE + ".BKP"));
 	}
 }
